Screens that depend on the login state can only find out about it by reading the stored flag or token when they happen to run. When another part of the app logs the guide in, swaps in a new token after a password change, or logs out through the IM helper, an open screen keeps showing stale state. It may also keep sending a token that is no longer valid. We want code to be able to subscribe to changes of the stored login flag and token and be told when they really change. Writes and clears that leave the stored state as it was should not trigger a notification.

The login status lives in its own preferences file, holding a boolean under has_login and a string under access_token. Only two methods in this class modify that file. wirteLoginStatus puts both values in one editor and commits. clearLoginStatus clears the editor and commits. clearAll reaches the same file only by calling clearLoginStatus after it has logged out through LoginHelper and queued a clear of the general file. So every change to the login state already passes through one of two narrow points. That makes this class the natural place to announce the change.

Today nothing is announced. Callers read the state when they need it. HomeActivity calls readLoginStatus, and several screens call getAccessToken just before a request. The writers are spread out: the login screen, the registration code screen, the password screen, and, through clearAll, the settings screen, the apply-info screen and the IM LoginHelper. A screen that is already open cannot learn that one of these has logged out or rotated the token. Polling readLoginStatus is a poor substitute. It also has a side effect: it queries the IM kit's login state on every call.

I want a small observer mechanism inside the helper. A public nested interface has one callback that receives the new flag and the new token. A static list holds the registered instances. There is an add method and a remove method, and a private method that notifies everyone. Registration must be public and stable because screens call it by name. The notifying helper and a null-safe token comparison stay private.

I considered using Android's own OnSharedPreferenceChangeListener on the login file instead. It fires once per key, so one wirteLoginStatus call would produce two callbacks, each seeing half of the change unless the listener re-reads the file. And the framework keeps those listeners only weakly, which is a well-known source of listeners silently disappearing. Announcing from the two methods that own the file gives one callback per logical change, with both values already paired as they were committed.

The list is a CopyOnWriteArrayList, and the field is typed as that class rather than List so I can use addIfAbsent. That makes duplicate registration a no-op without a separate contains check that could race. Copy-on-write also lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException, because the loop walks a snapshot. Writes to this file are rare, so the copy cost does not matter. A null listener is ignored by both add and remove, in keeping with the helper's habit of doing nothing on null arguments.

Callbacks run synchronously on the thread that called the writer, after commit() returns, so a listener that re-reads the file sees the new values. The callers I know of write from activities, mostly on the main thread, but I will not promise a thread in the contract. The interface comment says the callback runs on the writing thread. A listener that touches views has to hop to the UI thread itself if a caller ever writes from a background thread.

The core of the change is deciding what counts as a change. In wirteLoginStatus I read the previous flag and token from the same SharedPreferences instance before building the editor. After the commit I notify only if the flag differs or the token differs. Tokens are compared null-safely, because getString(ACCESS_TOKEN, null) yields null when nothing is stored. Passing a null token to putString also removes the key, so the next read yields null again, and the comparison agrees with what the file really holds.

Two examples. Suppose the file holds has_login true and token "abc", and the login screen calls wirteLoginStatus(ctx, true, "abc"). Today the values are rewritten and nothing else happens. With the change the values are still rewritten, old_login equals has_login, sameToken("abc", "abc") is true, and no listener is called. If UserPasswordActivity then calls wirteLoginStatus(activity, true, "def"), the flag is unchanged but the token differs. Every listener receives (true, "def") once, after the commit.

In clearLoginStatus I decide whether a real logout happened before clearing. I check whether the stored flag is true or whether the file contains an access_token key. If either holds, the listeners receive (false, null) after the commit. Clearing an already empty file stays silent. So a file holding has_login true and token "def" produces one (false, null) callback. A second clearLoginStatus right after produces none, because getBoolean now returns false and contains(ACCESS_TOKEN) is false.

clearAll needs no logic of its own. It already ends by calling clearLoginStatus, so the notification comes from there, after LoginHelper.loginOut and after the general file's clear has been applied. apply() updates the in-memory map at once, so a listener that reads user_id or part_name during the callback already gets the cleared values, even if the disk write is still queued. I extend the comment in clearAll to say so, because that ordering is something a listener author will want to know. The header comment and the comment on LOGIN_STATUS_PREFERENCES_NAME also get a sentence each. One describes the listener guarantee. The other points out that all writes to the login file go through the two notifying methods, which is what the guarantee rests on.

Re-entrancy is the edge case to watch. LoginHelper calls clearAll, and clearAll calls LoginHelper.loginOut. If a listener responds to a logout by calling clearAll or clearLoginStatus again, the second clear finds an empty file and stays silent, so the chain ends. A listener that calls wirteLoginStatus with the same values it was just given is likewise silent. The change-detection rule keeps accidental loops from spinning.

Nothing observable changes for existing callers. The stored keys, file names, value types and commit/apply choices stay as they are. readLoginStatus, getAccessToken and the generic readers are untouched. GuideApplyTest's assertion that readLoginStatus is false after clearAll still holds. The only addition to the classpath is java.util.concurrent.CopyOnWriteArrayList.

Because the list is static, an activity that registers itself must remove itself in its teardown, or it leaks. I say that in the add method's javadoc rather than using weak references. Weak references would reproduce the vanishing-listener surprise I wanted to avoid with the framework listener.

Tests should pin down the following against a Robolectric application context. A listener added twice is called once. A write with the same flag and token is silent. A token change alone notifies with the new token. A flag change alone notifies. clearLoginStatus on a stored state notifies (false, null) exactly once, and is silent on an empty file. clearAll on a logged-in state ends with exactly one (false, null). A listener that removes itself during the callback does not stop the others from being called.

@@ -5,6 +5,10 @@
  * nothing and all callers see the same stored values. Writers do nothing when the context or an
  * argument is null, and readers then return null or false. clearAll logs out through LoginHelper
  * and then wipes both files.
+ *
+ * Code that has to react to a login, a token swap or a logout can register a listener. It is
+ * called once per real change of the stored flag or token, after that change is committed, on the
+ * thread that made it. Writes and clears that leave the stored state as it was stay silent.
  */
 package com.pelnovel.guide.util;
 
@@ -15,6 +19,8 @@
 import com.alibaba.mobileim.YWIMKit;
 import com.pelnovel.guide.ui.im.LoginHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPreferencesHelper {
     /**
      * The part name and every generic key share this file, so a generic key equal to part_name
@@ -23,7 +29,8 @@
     private static final String PREFERENCES_NAME = "com_laohuyou_guide_onroad";
     /**
      * Kept separate so clearLoginStatus can drop the flag and token without touching the general
-     * file.
+     * file. Every write or clear of this file goes through wirteLoginStatus or clearLoginStatus,
+     * which is what lets the login status listeners hear about each change.
      */
     private static final String LOGIN_STATUS_PREFERENCES_NAME = "com_laohuyou_guide_login_status";
 
@@ -31,6 +38,22 @@
     private static final String PART_NAME = "part_name";
     private static final String ACCESS_TOKEN="access_token";
 
+    /**
+     * Receives changes to the stored login flag and access token. Callbacks run synchronously on
+     * the thread that wrote or cleared the status, after the change has been committed, so reading
+     * the status from inside the callback gives the new values.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(boolean has_login, String token);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside its callback
+     * without disturbing the notification loop in progress.
+     */
+    private static final CopyOnWriteArrayList<LoginStatusListener> LOGIN_STATUS_LISTENERS =
+            new CopyOnWriteArrayList<LoginStatusListener>();
+
     public static void writeLoginPartName(Context context, String part_name) {
         if (context != null && part_name != null) {
             // commit() writes synchronously, so the value is on disk when the method returns.
@@ -64,11 +87,17 @@
     public static void wirteLoginStatus(Context context, boolean has_login,String token) {
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(LOGIN_STATUS_PREFERENCES_NAME, Context.MODE_APPEND);
+            // Read the previous values first so listeners only hear about a real change.
+            boolean old_login = settings.getBoolean(HASE_LOGINED, false);
+            String old_token = settings.getString(ACCESS_TOKEN, null);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean(HASE_LOGINED, has_login);
             // The flag and the token go into one commit, so they are stored together.
             editor.putString(ACCESS_TOKEN,token);
             editor.commit();
+            if (old_login != has_login || !sameToken(old_token, token)) {
+                notifyLoginStatusChanged(has_login, token);
+            }
         }
     }
 
@@ -115,7 +144,8 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.clear();
             // apply() queues the write asynchronously, unlike the commit() that clearLoginStatus
-            // uses right after.
+            // uses right after. apply() empties the in-memory values at once, so the listeners
+            // that clearLoginStatus notifies already read a cleared general file.
             editor.apply();
             clearLoginStatus(context);
         }
@@ -124,9 +154,15 @@
     public static void clearLoginStatus(Context context) {
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences(LOGIN_STATUS_PREFERENCES_NAME, Context.MODE_APPEND);
+            // Only a status that was actually stored counts as a logout for listeners, so clearing
+            // an empty file again stays silent.
+            boolean had_status = settings.getBoolean(HASE_LOGINED, false) || settings.contains(ACCESS_TOKEN);
             SharedPreferences.Editor editor = settings.edit();
             editor.clear();
             editor.commit();
+            if (had_status) {
+                notifyLoginStatusChanged(false, null);
+            }
         }
     }
     public static String getAccessToken(Context context){
@@ -139,4 +175,31 @@
         return access_token;
     }
 
+    /**
+     * Registers a listener for login status changes. Adding the same listener twice has no extra
+     * effect. Listeners are held strongly, so a screen that registers itself must remove itself
+     * when it goes away.
+     */
+    public static void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            LOGIN_STATUS_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            LOGIN_STATUS_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyLoginStatusChanged(boolean has_login, String token) {
+        for (LoginStatusListener listener : LOGIN_STATUS_LISTENERS) {
+            listener.onLoginStatusChanged(has_login, token);
+        }
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
